The question five fragment repeats itself in a way that makes it awkward to maintain. View creation is a six-level nest of null checks with a separately tracked id for the error text, and the three options are each wired with their own near-identical click handler. Adding or reordering an option means keeping several places in agreement by hand. Please simplify this so that each required view and each option is dealt with once. Behaviour must stay as it is: same lookup order, same exception and message for a missing view, same index per option.

The fragment does two repetitive jobs. In onCreateView it looks up six required views one after another, and in onViewCreated it attaches three click handlers that differ only in a number. Both jobs work today, so I am looking for a simpler shape with the same results, not for a bug fix.

The lookup part is the worse of the two. Each view is found with ViewBindings.findChildViewById, then tested against null, and the next lookup lives inside the true branch of that test. After six views the code that actually builds the CategoriesBinding sits six levels deep, and the failure path is at the very bottom, far from the lookups that lead to it.

The link between a failed lookup and its message is the mutable variable missingId. It has to be set to the right id just before each lookup, so every id is written twice, once for the variable and once for the call. If someone adds a seventh view and forgets the assignment, the code still compiles, but the exception names the previous view, which was in fact found. That is a trap for a message whose only purpose is to say what is absent.

My solution is a small private generic function, requireChild, that takes the parent view and an id, returns the child as a non-null T, and otherwise throws. The id used for the lookup and the id used in the message are then the same parameter, so they cannot disagree. With no null branch left for the caller to handle, onCreateView becomes a flat sequence and missingId disappears.

The exception has to stay what it is. Today a missing view ends in a NullPointerException whose text is "Missing required view with ID: " followed by the result of getResourceName on the inflated view's resources. requireChild throws the same type, with the same prefix, and takes the name from parent.resources, where parent is that same inflated view. Anyone reading crash output sees the same message text as before.

Take a layout where optionQuestionFiveTwo is absent. At present optionOne is found, missingId becomes R.id.optionQuestionFiveTwo, the second test fails, and control falls through to the bottom, where the name of that id goes into the message. With requireChild, the first call returns the first option and the second call throws straight away with the name of R.id.optionQuestionFiveTwo. If options two and three are both absent, both versions report two, because the lookups keep their order.

The order matters for one more reason. HeaderQuestionBinding.bind runs as soon as headerQuestion is found, before animationBackground is looked up, and BackgroundBinding.bind runs before titleQuestionFive is looked up. If I collected all the views first and bound the nested ones afterwards, a layout with a broken header and no background could fail with a different error. So I wrap each bind call directly around its own lookup, which preserves the sequence.

The title is a special case, because it is required but never passed to the binding. In the flat version its lookup becomes a call whose result is ignored, and a later reader might take that for dead code and delete it. A short comment there says that the view is only checked for presence. The cast of the root to FrameLayout still comes after all six checks, so a wrong root type still surfaces only once every child has been found.

I considered looping over an array of ids instead of writing a helper. That would shorten the checks, but the three options are needed as AppCompatTextView and the header and background go through different bind functions, so a loop would lose the types and need extra casts afterwards. A generic function keeps each result typed at the place where it is assigned, and an option view of the wrong class still fails at that assignment.

In onViewCreated, the options are named once each for their click handlers and then again for the optionViews list. The handlers pass 1, 0 and 2, because option two happens to be wired first, and a reader has to check that these literals fit the names. The list already holds one, two and three in that order, so the position in the list is exactly the number each handler needs. I therefore fill optionViews as now and then walk it with forEachIndexed, passing the index to QuestionFivePhysicalClickListener.

For a tap on option three, the present handler creates QuestionFivePhysicalClickListener(this, 2) and calls onClick with the tapped view. In the loop, option three is the third element, its index is 2, and the same constructor call and the same onClick follow. Option one gets 0 and option two gets 1, again as today. The listener class takes the fragment and an Int and calls back into onOptionClicked, and none of that needs to change. I also keep building the listener inside the click lambda, so one is still created per tap.

One thing does move: the option handlers are attached after the list is filled, whereas today they are attached before the header and background are set up. Taps arrive on the main thread and cannot be delivered while onViewCreated is still running, so a user cannot observe the difference. The new order is also the more natural one, since handling a tap relies on optionViews to find the previous choice. The list's order now carries meaning, however, so I document that at its declaration, and I reword the file's opening comment, which describes the wiring.

While I am there, binding!! appears eight times in onViewCreated, and all eight refer to the same object. I read it once into a local named views and use that for the header, the background and the options. A null binding still fails at the start of the method, right after the super call. I leave the as casts alone, because whether they are needed depends on how the binding classes declare their properties, and that is a separate question from this repetition.

A test should pin down two things. The first is the missing-view contract: for a layout lacking any one of the six ids, onCreateView throws a NullPointerException naming that id, and with two absent it names the earlier one in the lookup order. The second is the index for each option, checked by tapping options one, two and three and expecting 0, 1 and 2. It is also worth recreating the view and checking that optionViews holds three entries and not six, since the loop now depends on that list being cleared before it is filled.

@@ -2,8 +2,8 @@
  * Shows question five as three tappable options. Tapping one highlights it, clears the highlight
  * on the previous choice, and moves to the next question. onCreateView builds the binding by hand,
  * checking each required child in turn and failing with the first missing view's name.
- * onViewCreated then wires each option to a QuestionFivePhysicalClickListener with index 0, 1 or
- * 2, and fills optionViews. onOptionClicked uses optionViews together with selectedOptionId to
+ * onViewCreated then fills optionViews and wires each option to a QuestionFivePhysicalClickListener
+ * with its index in that list. onOptionClicked uses optionViews together with selectedOptionId to
  * find the view whose background must be reset.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.planTab.quickRecordDay
@@ -37,6 +37,10 @@
      */
     val quickRecordViewModel: Lazy<QuickRecordViewModel> = activityViewModels()
 
+    /**
+     * Options one, two and three, in that order. The position of each is the index given to its
+     * click listener, so the order matters.
+     */
     private val optionViews = ArrayList<AppCompatTextView>()
     /**
      * -1 means nothing is selected yet; it matches no view id, so the first click has no
@@ -66,74 +70,40 @@
         savedInstanceState: Bundle?
     ): View {
         val viewCategories = inflater.inflate(R.layout.fragment_question_five_physical, container, false)
-        // missingId is moved forward before each lookup, so a failure reports the first absent
-        // view. For example, if optionQuestionFiveTwo is missing, the loop stops with missingId
-        // equal to that id.
-        var missingId = R.id.optionQuestionFiveOne
-        val optionOne = ViewBindings.findChildViewById<AppCompatTextView>(viewCategories, R.id.optionQuestionFiveOne)
-        if (optionOne != null) {
-            missingId = R.id.optionQuestionFiveTwo
-            val optionTwo = ViewBindings.findChildViewById<AppCompatTextView>(viewCategories, R.id.optionQuestionFiveTwo)
-            if (optionTwo != null) {
-                missingId = R.id.optionQuestionFiveThree
-                val optionThree = ViewBindings.findChildViewById<AppCompatTextView>(viewCategories, R.id.optionQuestionFiveThree)
-                if (optionThree != null) {
-                    missingId = R.id.headerQuestion
-                    val headerView = ViewBindings.findChildViewById<View>(viewCategories, R.id.headerQuestion)
-                    if (headerView != null) {
-                        val headerQuestion = HeaderQuestionBinding.bind(headerView)
-                        missingId = R.id.animationBackground
-                        val backgroundView = ViewBindings.findChildViewById<View>(viewCategories, R.id.animationBackground)
-                        if (backgroundView != null) {
-                            val animationBackground = BackgroundBinding.bind(backgroundView)
-                            missingId = R.id.titleQuestionFive
-                            if (ViewBindings.findChildViewById<TextView>(viewCategories, R.id.titleQuestionFive) != null) {
-                                // Reached only when all six required views exist; the root must
-                                // also be a FrameLayout or the cast throws.
-                                val root = viewCategories as FrameLayout
-                                binding = CategoriesBinding(
-                                    root,
-                                    optionOne,
-                                    optionTwo,
-                                    optionThree,
-                                    headerQuestion,
-                                    animationBackground
-                                )
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every failed check ends here, because the nested ifs only return when all required views
-        // are found.
-        val resourceName = viewCategories.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups run in this order, so a failure reports the first absent view.
+        val optionOne = requireChild<AppCompatTextView>(viewCategories, R.id.optionQuestionFiveOne)
+        val optionTwo = requireChild<AppCompatTextView>(viewCategories, R.id.optionQuestionFiveTwo)
+        val optionThree = requireChild<AppCompatTextView>(viewCategories, R.id.optionQuestionFiveThree)
+        val headerQuestion = HeaderQuestionBinding.bind(requireChild<View>(viewCategories, R.id.headerQuestion))
+        val animationBackground = BackgroundBinding.bind(requireChild<View>(viewCategories, R.id.animationBackground))
+        // The title is not part of the binding; it is only checked for presence.
+        requireChild<TextView>(viewCategories, R.id.titleQuestionFive)
+
+        // Reached only when all six required views exist; the root must also be a FrameLayout or
+        // the cast throws.
+        val root = viewCategories as FrameLayout
+        binding = CategoriesBinding(root, optionOne, optionTwo, optionThree, headerQuestion, animationBackground)
+        return root
+    }
+
+    /**
+     * Finds a view that the layout must contain, or throws with the resource name of the missing id.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(id)}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding!!.optionQuestionFiveTwo as AppCompatTextView).setOnClickListener {
-            // A new listener is built on each click and carries the option's index; option one
-            // maps to 0, two to 1 and three to 2.
-            QuestionFivePhysicalClickListener(this, 1).onClick(it)
-        }
+        val views = binding!!
 
-        (binding!!.optionQuestionFiveOne as AppCompatTextView).setOnClickListener {
-            QuestionFivePhysicalClickListener(this, 0).onClick(it)
-        }
-
-        (binding!!.optionQuestionFiveThree as AppCompatTextView).setOnClickListener {
-            QuestionFivePhysicalClickListener(this, 2).onClick(it)
-        }
-
-        ((binding!!.headerQuestion as HeaderQuestionBinding).backToQuestionFour as LinearLayout).setOnClickListener {
+        ((views.headerQuestion as HeaderQuestionBinding).backToQuestionFour as LinearLayout).setOnClickListener {
             // Returns to the previous destination on the back stack, question four.
             findNavController().popBackStack()
         }
 
-        ((binding!!.animationBackground as BackgroundBinding).backgroundView as View).setBackgroundColor(
+        ((views.animationBackground as BackgroundBinding).backgroundView as View).setBackgroundColor(
             ContextCompat.getColor(
                 requireContext(),
                 R.color.categories_animation_background_color
@@ -145,10 +115,15 @@
         optionViews.clear()
         optionViews.addAll(
             arrayListOf(
-                binding!!.optionQuestionFiveOne as AppCompatTextView,
-                binding!!.optionQuestionFiveTwo as AppCompatTextView,
-                binding!!.optionQuestionFiveThree as AppCompatTextView
+                views.optionQuestionFiveOne as AppCompatTextView,
+                views.optionQuestionFiveTwo as AppCompatTextView,
+                views.optionQuestionFiveThree as AppCompatTextView
             )
         )
+        optionViews.forEachIndexed { index, option ->
+            // A new listener is built on each click and carries the option's index; option one
+            // maps to 0, two to 1 and three to 2.
+            option.setOnClickListener { QuestionFivePhysicalClickListener(this, index).onClick(it) }
+        }
     }
 }
